Some calendars never appear in the event filter, so users cannot tick or untick them. A subscribed system calendar that belongs to no mail, Google or CalDAV account is dropped without a trace. The same happens to subscribed calendars from the other profile, and to that profile's calendars with any other account type. Every calendar the filter reads should be listed exactly once: subscribed ones as their own subscription group, the rest in the personal group of their profile. Calendars the filter hides on purpose, and those of disabled mail or Google accounts, must stay out.

The filter is assembled from several lists, and a calendar is only visible if one of the steps in queryAndBuildData or sortAddGroup picks it up. Nothing checks that the steps together cover everything. When I follow a calendar through them, I find three kinds that pass every step without landing in a group, and each of them simply vanishes from the list.

The first kind is a subscribed system calendar with an ordinary account type. calendarList is filled from personalCalendars alone, and that loop runs before personalCalendarsForSystem is appended. The appended calendar then reaches the personal group, which is built with isFilterUrlCalendar = true and drops subscribed entries on the assumption that sortAddGroup shows them. For this calendar the assumption is wrong, because it was never put into calendarList.

The second kind comes from the cross-profile block. Its local calendars go straight into a second personal group, again with isFilterUrlCalendar = true, and nobody collects the subscribed ones. The third kind is a cross-profile system calendar whose type is not one of the account types. getSystemCalendarsShowInPersonalCalendar skips it because isPersonalProfileData is true, and neither account loop in sortAddGroup accepts its type.

A concrete case: a system calendar has id 42, account type "com.example.sync" and isSubscribe 1, and it is not among the personal calendars. Today it survives getSystemCalendarsShowInPersonalCalendar, is appended to personalCalendars and is then filtered out of the cells, while calendarList does not contain it. It appears in no group. With the new lines it enters calendarList, and sortAddGroup gives it a group of its own, just like any other subscription.

A second case: a cross-profile system calendar has id 7, the same account type, isPersonalProfileData true and isSubscribe null. Today the profile check skips it and the account loops ignore it, so it is lost as well. With the new lines it joins the second personal group, next to the local calendars of that profile. If its isSubscribe were 1, it would become a subscription group instead.

The underlying weakness is that "belongs to an account group" is spelled out separately in sortAddGroup and in getSystemCalendarsShowInPersonalCalendar, and getGroupTitle repeats the mail part with literal strings. The leftovers must be the exact complement of what the account loops take, otherwise calendars get lost or doubled. I therefore want one classification, AccountKind, which all three places use. The matching itself stays the same: contains for EXCHANGE_TAP, endsWith for OUTLOOK_TAP and GOOGLE_ACCOUNT, and equality for account_type.

The order inside getAccountKind matters for titles. getGroupTitle tests the mail types before account_type, so the classification does that too, and a mail account keeps the mail title. I leave the other title branches alone. A Google account still falls through to the name fallback there, because changing its title is not part of this problem.

The smallest alternative would be to move the calendarList loop below the addAll call. That would fix the first kind only, and it would introduce a new fault. As far as I can tell, a hidden local calendar that deleteCalenderList has removed from the personal list can come back through the system list. If it is subscribed, today's URL filtering happens to keep it out of sight, and the moved loop would suddenly show it.

For that reason, subscriptions that come from the leftovers or from the other profile go through getShownSubscriptions, which applies deleteCalenderList before handing them on. Cross-profile leftovers get the same treatment before they join their group. Subscribed calendars that were already collected from personalCalendars are taken as before, so their groups stay and keep their place ahead of the new ones. Turning off URL filtering for the personal groups is no option either, because subscriptions would then be mixed with ordinary calendars.

Duplicates need care once more sources feed the list. The present check is `it in personalCalendars`, which depends on how CalendarEntity defines equality. By then the display names of the personal entities have probably been rewritten, so two reads of the same calendar could differ. I compare ids in getUnlistedCalendars instead. If the same id is read twice within one profile, it is listed once, which is what the existing comment already promises.

Ids can only be compared within one profile, because two profiles probably number their calendars independently. The comparison for the main list therefore sees only calendars that are not personal-profile data, and loadProfileCalendars compares the cross-profile leftovers only with the local calendars of that same profile. A calendar with id 7 in each profile thus stays visible twice, once per profile, and that is correct.

Disabled accounts must not leak into the personal group. The leftovers are chosen by account kind and not by whether a group was really built. A calendar of a disabled mail or Google account is therefore never a leftover, and it stays out of the filter. Accounts of type account_type still ignore the enable flag, as they do now.

SidebarFragmentViewModel extends this class, so whatever it inherits must keep working. All public functions keep their signatures. getSystemCalendarsShowInPersonalCalendar still returns an ArrayList in input order without personal-profile calendars. Everything new is private. If the sidebar uses the result of queryAndBuildData, it will also show the recovered calendars, which seems desirable but should be checked on the screen.

Tests should use a fake CalendarRepository and count in how many groups each id appears. They should cover the two example calendars, a subscribed cross-profile local calendar, a calendar returned by both the personal and the system query, and equal ids in both profiles. Two negative cases matter just as much: a subscribed calendar that deleteCalenderList rejects, and a calendar of a disabled mail account, must both appear in no group. Finally, a list without any leftovers should give the same groups in the same order as today.

@@ -2,7 +2,8 @@
  * Builds the grouped calendar list for the event filter. queryAndBuildData reads calendars from
  * the repository, removes hidden local and system entries and sorts what is left. It then forms a
  * personal group, an optional cross-profile personal group, and account and subscription groups in
- * a fixed order. getCalendarData runs that build on the IO dispatcher and posts the result to
+ * a fixed order, so that each calendar left is listed once, unless its mail or Google account is
+ * disabled. getCalendarData runs that build on the IO dispatcher and posts the result to
  * calendarGroupList for observers. The two comparators fix the order of calendars and accounts
  * before grouping, getGroupTitle picks each group's title and icon, and updateCalendarData writes
  * a checked state straight back through the repository.
@@ -121,6 +122,84 @@
     }
 
     /**
+     * 账号分类：除 OTHER 外，每一类账号在 sortAddGroup 中都有自己的分组
+     */
+    private enum class AccountKind {
+        // 邮箱账号，关闭后不显示
+        EMAIL,
+
+        // CalDAV 账号，始终显示
+        CALDAV,
+
+        // 谷歌账号，关闭后不显示
+        GOOGLE,
+
+        // 没有账号分组，日历归入个人日历或订阅日历
+        OTHER
+    }
+
+    /**
+     * 根据账号类型判断账号分类
+     */
+    private fun getAccountKind(accountType: String?): AccountKind {
+        // The mail types are tested first, so they win over account_type in getGroupTitle too.
+        return when {
+            accountType == null -> AccountKind.OTHER
+            accountType.contains(EXCHANGE_TAP) || accountType.endsWith(OUTLOOK_TAP) -> AccountKind.EMAIL
+            accountType == getString(R.string.account_type) -> AccountKind.CALDAV
+            accountType.endsWith(GOOGLE_ACCOUNT) -> AccountKind.GOOGLE
+            else -> AccountKind.OTHER
+        }
+    }
+
+    /**
+     * 取出没有账号分组的日历，保持原有顺序
+     */
+    private fun getCalendarsWithoutAccountGroup(calendars: List<CalendarEntity>): List<CalendarEntity> {
+        // Decided by kind alone: calendars of a disabled account are not returned, so they stay
+        // out of the personal groups as well.
+        return calendars.filter { getAccountKind(it.accountType) == AccountKind.OTHER }
+    }
+
+    /**
+     * 取出 candidates 中尚未列出的日历，按 id 去重
+     */
+    private fun getUnlistedCalendars(
+        candidates: List<CalendarEntity>,
+        listed: List<CalendarEntity>
+    ): MutableList<CalendarEntity> {
+        // Ids are only comparable within one profile, so both lists must come from the same one.
+        val listedIds = listed.mapTo(HashSet()) { it.id }
+        return candidates.filter { listedIds.add(it.id) }.toMutableList()
+    }
+
+    /**
+     * 取出需要单独成组的订阅日历，不包含需要隐藏的本地日历
+     */
+    private fun getShownSubscriptions(calendars: List<CalendarEntity>): List<CalendarEntity> {
+        // Hidden local calendars can come back through the system or cross-profile queries, so
+        // they are removed again before they could get a group of their own.
+        val subscriptions = calendars.filter { it.isSubscribe == 1 }.toMutableList()
+        deleteCalenderList(subscriptions)
+        return subscriptions
+    }
+
+    /**
+     * 查询另一空间的本地日历，并补上该空间中没有账号分组的系统日历
+     */
+    private fun loadProfileCalendars(systemCalenders: List<CalendarEntity>): MutableList<CalendarEntity> {
+        // Copied, so the list returned by the repository is not changed.
+        val profileCalendars = model.getCrossProfileLocalCalendars(true).toMutableList()
+        val unlistedCalendars = getUnlistedCalendars(
+            getCalendarsWithoutAccountGroup(systemCalenders).filter { it.isPersonalProfileData },
+            profileCalendars
+        )
+        deleteCalenderList(unlistedCalendars)
+        profileCalendars.addAll(unlistedCalendars)
+        return profileCalendars
+    }
+
+    /**
      * 取出属于该账号的日历，并作为一个分组添加
      */
     private fun groupByAccount(
@@ -338,7 +417,11 @@
         }
         // Taken after filtering but before sorting, so these calendars keep query order when they
         // are appended to the personal group.
-        var personalCalendarsForSystem = getSystemCalendarsShowInPersonalCalendar(systemCalenders)
+        // Calendars already read as personal ones are left out here by id.
+        val personalCalendarsForSystem = getUnlistedCalendars(
+            getSystemCalendarsShowInPersonalCalendar(systemCalenders),
+            personalCalendars
+        )
 
         // Built before the sort below, so each account's userId is the id of its first calendar in
         // query order, and userEntityComparator orders accounts by that id.
@@ -350,14 +433,11 @@
             userModelList.sortWith(userEntityComparator)
         }
         //订阅日历
-        var calendarList = mutableListOf<CalendarEntity>()
-        // Subscribed personal calendars are collected here; the personal group drops them through
-        // URL filtering, and sortAddGroup shows each one as its own group instead.
-        personalCalendars.forEach {
-            if (it.isSubscribe == 1) {
-                calendarList.add(it)
-            }
-        }
+        // The personal groups drop subscribed calendars through URL filtering, and sortAddGroup
+        // shows each one as its own group instead. Every list that feeds a personal group must
+        // therefore be collected here too; the cross-profile ones follow further down.
+        val calendarList = personalCalendars.filter { it.isSubscribe == 1 }.toMutableList()
+        calendarList.addAll(getShownSubscriptions(personalCalendarsForSystem))
         if (!userModelList.isNullOrEmpty()) {
             val beanPrefs = BirthdayRemindPrefs.getPreferences(getApplication())
             userModelList.forEach {
@@ -366,8 +446,9 @@
                 it.enable = beanPrefs.getBoolean("user_model_${it.accountName}", true)
             }
         }
-        // Signed in, the app's own calendars (LOCAL and HeyTap types) are in both lists: each is listed once.
-        personalCalendars.addAll(personalCalendarsForSystem.filterNot { it in personalCalendars })
+        // Signed in, the app's own calendars are returned by both queries; the duplicates are
+        // already gone from personalCalendarsForSystem, so each is listed once.
+        personalCalendars.addAll(personalCalendarsForSystem)
         // The personal group is added on every build, even when its cell list is empty.
         groups.add(
             CalendarGroup(
@@ -378,14 +459,15 @@
         )
 
         if (CrossProfileUtils.isCrossProfileAllowed(getApplication())) {
-            // This local shadows the outer list; cross-profile local calendars form a second group
-            // with the same personal title and icon.
-            var personalCalendarsForSystem = model.getCrossProfileLocalCalendars(true)
+            // Cross-profile calendars without an account group form a second group with the same
+            // personal title and icon; the subscribed ones among them get their own groups.
+            val profileCalendars = loadProfileCalendars(systemCalenders)
+            calendarList.addAll(getShownSubscriptions(profileCalendars))
             groups.add(
                 CalendarGroup(
                     getString(R.string.personal_calendar),
                     calendarListToCalendarCellList(
-                        personalCalendarsForSystem,
+                        profileCalendars,
                         isFilterUrlCalendar = true
                     ),
                     R.drawable.ic_personal_calendar
@@ -411,13 +493,11 @@
         userModelList: List<UserModel>?,
         urlCalenders: List<CalendarEntity>
     ) {
-        // Exchange is matched anywhere in the account type, Outlook and Google only as suffixes.
-        // Disabled accounts of these kinds get no group.
+        // Mail and Google accounts come first. Disabled accounts of these kinds get no group, and
+        // their calendars are not moved to a personal group either.
         userModelList?.forEach {
-            if (it.enable && ((it.accountType?.contains(EXCHANGE_TAP) == true) || (it.accountType?.endsWith(
-                    OUTLOOK_TAP
-                ) == true) || (it.accountType?.endsWith(GOOGLE_ACCOUNT) == true))
-            ) {
+            val kind = getAccountKind(it.accountType)
+            if (it.enable && (kind == AccountKind.EMAIL || kind == AccountKind.GOOGLE)) {
                 groupByAccount(groupList, systemList, it)
             }
         }
@@ -445,7 +525,7 @@
         userModelList?.forEach {
             // Accounts of this type are grouped whatever their enable flag, and after all non-TT
             // subscription groups.
-            if (it.accountType == getString(R.string.account_type)) {
+            if (getAccountKind(it.accountType) == AccountKind.CALDAV) {
                 groupByAccount(groupList, systemList, it)
             }
         }
@@ -475,8 +555,7 @@
             accountType = it.accountType
             accountName = it.accountName
         }
-        val isExchange =
-            (accountType?.contains(".exchange") == true) || (accountType?.endsWith(".outlook.USER_ACCOUNT") == true)
+        val isExchange = getAccountKind(accountType) == AccountKind.EMAIL
         val isDingdingAccount = accountType == getString(R.string.account_type) &&
                 accountName == getString(R.string.dingding_calendar_only_cn)
         // The checks run in order, so an Exchange type wins over the account_type checks. A Google
@@ -567,29 +646,9 @@
      * personal group in queryAndBuildData.
      */
     fun getSystemCalendarsShowInPersonalCalendar(systemCalenders: List<CalendarEntity>): ArrayList<CalendarEntity> {
-        val personCalenders: ArrayList<CalendarEntity> = ArrayList<CalendarEntity>()
-        for (calendarEntity in systemCalenders) {
-            if (calendarEntity.accountType?.contains(EXCHANGE_TAP) == true || calendarEntity.accountType == getString(
-                    R.string.account_type
-                )
-            ) {
-                continue
-            }
-            //Outlook、Google 账号日历也需要过滤掉
-            if (calendarEntity.accountType?.endsWith(OUTLOOK_TAP) == true) {
-                continue
-            }
-
-            if (calendarEntity.accountType?.endsWith(GOOGLE_ACCOUNT) == true) {
-                continue
-            }
-            if (calendarEntity.isPersonalProfileData) {
-                continue
-            }
-
-            personCalenders.add(calendarEntity)
-        }
-        return personCalenders
+        // The personal-profile calendars skipped here are picked up by loadProfileCalendars.
+        return getCalendarsWithoutAccountGroup(systemCalenders)
+            .filterNotTo(ArrayList<CalendarEntity>()) { it.isPersonalProfileData }
     }
 
     /**
@@ -605,8 +664,8 @@
     }
 
     /**
-     * EXCHANGE_TAP is matched with contains, OUTLOOK_TAP and GOOGLE_ACCOUNT with endsWith, in both
-     * sortAddGroup and getSystemCalendarsShowInPersonalCalendar.
+     * EXCHANGE_TAP is matched with contains, OUTLOOK_TAP and GOOGLE_ACCOUNT with endsWith, all of
+     * them in getAccountKind only.
      */
     companion object {
         const val TT_CALENDAR_HOST = "/api/events"
